Deleting the current image in the image editor has no notion of a deletion already in progress. Every request launches a new deletion and attaches another result observer that stays registered for the rest of the screen's life. Quick repeated taps can therefore delete the same image twice, or delete the image that slides into view once the first deletion lands. The editor should allow only one outstanding deletion per editor screen, ignore further requests until that one has reported back, and stop listening to a result once it has been delivered.

Today the lambda reads the pager's current item. If the index is not negative and the adapter returns an image for it, the lambda creates a fresh MutableLiveData and launches DeleteImageContinuation in the view model's scope. It then observes the LiveData with a ListenerDispatcher of kind 2, bound to the activity. Nothing records that a deletion has started. The activity creates a new lambda instance for every request and invokes it immediately, so instance fields cannot carry that state between requests. Each call is blind to the ones before it.

Take an example. The pager sits on page 2 and the adapter has an image there. The first request launches a deletion for that image. If a second request comes before the coroutine reports back, the current lines run again. The page is still 2 and the adapter probably still returns the same image, so a second DeleteImageContinuation starts for it. If the adapter has already been refreshed, the second request instead deletes whichever image moved into page 2, which the user never meant to remove. Both LiveData objects also keep their observers until the activity is destroyed, even though each of them only ever delivers one outcome.

My fix is a static map from the activity to the LiveData of its deletion that is still in flight. It is a WeakHashMap, so a finished or recreated screen does not keep its entry alive. At the top of invoke, if the activity already has an entry, the lambda returns Unit without launching anything, just as the current code does for a negative index or a null image. When a deletion is launched, its LiveData goes into the map. The observer becomes a small wrapper. On the first value it removes itself from the LiveData, clears the map entry if that entry is still this LiveData, and then passes the value to the same ListenerDispatcher of kind 2 as before. The activity therefore gets exactly the callbacks it gets today, only once per deletion.

I considered a simple boolean flag instead. It would have to be static, because the lambda object lives for a single call, and one static flag would wrongly link two editor screens. Keying on the activity avoids that. Keying on the image would also be possible, but it does not stop the second hazard, where the neighbouring image gets deleted. Disabling the delete button in the activity would put the rule in another file, while this lambda is the one place that starts deletions.

Some edge cases matter. All access happens on the main thread. The lambda runs from a UI callback, and LiveData observers are dispatched on the main thread, so a plain map is enough. The WeakHashMap value must not keep its key alive. The wrapper observer captures the activity, but the LiveData drops a lifecycle-bound observer when the owner is destroyed, so after destruction the value no longer reaches the key. The map entry is cleared only by the first result. If DeleteImageContinuation ever finished without posting a value, the screen would refuse further deletions until it is recreated. I believe it probably posts an outcome on every path, but that still has to be checked. I compare identity before removing the entry so that an old LiveData can never clear a newer one. The ListenerDispatcher is assigned to an Observer variable, which relies on it already being an Observer, as the existing observe call implies.

The header comment must now mention that only one deletion may be outstanding per screen. The comment saying each launch reports to its own observer stays true. The only new imports are Observer, Map and WeakHashMap.

A test should check four things. Two invocations on the same activity with no result posted launch one continuation. After a value is posted, the dispatcher receives it exactly once and the LiveData has no observers left. A following invocation launches again. Two different activities do not block each other.

@@ -3,11 +3,13 @@
  * looks up that page's image in the pager adapter and, when one exists, launches
  * DeleteImageContinuation for it in the view model's coroutine scope. The outcome arrives through
  * a fresh LiveData that the activity observes with a ListenerDispatcher of kind 2, tied to the
- * activity's lifecycle.
+ * activity's lifecycle. Only one deletion may be outstanding per activity: until its result arrives,
+ * further calls on that activity launch nothing, and the observer detaches after the first result.
  */
 package imageedit;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.ImagePagerAdapter;
@@ -25,8 +27,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageEditCurrentImageLambda extends Lambda implements Function0
 {
+    // Deletions still waiting for their result, one per activity. Only touched on the main thread.
+    private static final Map<ImageEditActivity, MutableLiveData> PENDING_DELETIONS = new WeakHashMap<>();
+
     public final ImageEditActivity activity;
 
     public ImageEditCurrentImageLambda(final ImageEditActivity activity) {
@@ -37,6 +45,11 @@
     @Override
     public final Object invoke() {
         final ImageEditActivity imageEditActivity = this.activity;
+        // While an earlier deletion on this activity has not reported back, further requests launch
+        // nothing, so repeated taps cannot delete the image that slides into the current page.
+        if (PENDING_DELETIONS.containsKey(imageEditActivity)) {
+            return Unit.INSTANCE;
+        }
         final int currentItem = ((ViewPager2)imageEditActivity.findCachedViewById(R.id.viewPager)).getCurrentItem();
         // A negative page index launches nothing.
         if (currentItem >= 0) {
@@ -52,8 +65,21 @@
                 final ImageEditViewModel viewModel = imageEditActivity.getViewModel();
                 // A new LiveData per call, so each launch reports to its own observer.
                 final MutableLiveData liveData = new MutableLiveData<>();
+                PENDING_DELETIONS.put(imageEditActivity, liveData);
                 BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteImageContinuation(liveData, imageAt, viewModel, null));
-                liveData.observe(imageEditActivity, new ListenerDispatcher(imageEditActivity, 2));
+                final Observer dispatcher = new ListenerDispatcher(imageEditActivity, 2);
+                liveData.observe(imageEditActivity, new Observer() {
+                    @Override
+                    public void onChanged(final Object result) {
+                        // The first result settles the request: the activity accepts deletions again
+                        // and this one-off LiveData stops being observed.
+                        liveData.removeObserver(this);
+                        if (PENDING_DELETIONS.get(imageEditActivity) == liveData) {
+                            PENDING_DELETIONS.remove(imageEditActivity);
+                        }
+                        dispatcher.onChanged(result);
+                    }
+                });
             }
         }
         return Unit.INSTANCE;
